The force-update dialog's store button can crash the app. When the store app cannot be opened, the code falls back to the store web page, but nothing protects that second launch. On a device with neither a store app nor a browser, or when the dialog is built from a context that cannot start activities directly, the exception escapes the click handler. This dialog is the only way forward for users who must update, so it should never crash. If nothing can be opened, the dialog should simply stay on screen so the user can try again.

Today openStore logs the "google_play" open event and then wraps a market: VIEW intent in a try block. Any exception from that first startActivity leads to the catch block, which builds the https store page intent and calls this.context.startActivity on it directly. That call is not guarded. The click listener that show() attaches calls onOpenStoreClick, which calls openStore. So an exception from the fallback launch leaves onClick uncaught and takes down the process.

Two situations lead there. The first is a device with no handler for either URI, such as a locked-down or kiosk build with no store and no browser. There the market intent throws ActivityNotFoundException, the catch starts the https intent, and that throws the same exception again. The second is that the constructor accepts any Context. If someone passes an application context, startActivity without FLAG_ACTIVITY_NEW_TASK is rejected with a runtime exception on most platform versions. Both launches then fail the same way, and the second failure escapes. MainActivity builds the dialog with this, so it works now, but nothing in the class enforces that.

I want one small private helper that takes a store intent, makes it launchable from the given context, starts it, and returns whether that worked. openStore then reads as a plain sequence. It tries the market intent, and only if that returns false it tries the web intent. The result of the second attempt is ignored on purpose. The button listener never dismisses the dialog, and the builder marks it non-cancelable with a(false), so the dialog stays up and the user can press the button again later. There are no new strings to add and no extra UI.

I considered checking intent.resolveActivity against the package manager before launching, instead of catching. I am avoiding it. On newer platform versions, package visibility rules make resolveActivity return null for the market: scheme unless the manifest declares a matching query. That would quietly skip the store app on devices that have it. Trying the launch and catching the failure keeps today's behaviour, in which any exception from the first launch moves on to the web page. The helper catches Exception, as the current catch block does, so SecurityException and similar errors still lead to the fallback.

The FLAG_ACTIVITY_NEW_TASK flag is added only when the context is not an Activity. For an Activity context the intents stay exactly as they are today, so the store still opens on top of the app's own task. That needs an import of android.app.Activity. The market and https URIs, the package id concatenation and the analytics call before either launch all stay unchanged. The comment above the analytics call says the event is counted even if both launches fail, and that stays true. The comment about the market: scheme and the one claiming any exception from the first launch leads to the catch block have to be reworded, because the try/catch moves into the helper. The class header comment also gets a sentence about the dialog staying up when nothing opens.

On a phone with a store app and an Activity context, both before and after, the market intent starts and nothing else happens. On a device with no handlers and an Activity context, the current code throws ActivityNotFoundException from the catch block out of onClick. The new code gets false from both helper calls, returns normally, and leaves the dialog showing. With an application context and a store app present, the current code fails on both launches and crashes. The new code adds the new-task flag and the market intent starts.

A test should use a shadowed package manager with no handlers and an Activity context. It clicks the positive button and asserts that no exception escapes, that the dialog is still showing, and that the "google_play" event was still logged once. A second case should build the dialog from an application context with a market handler registered. It should assert that the started intent carries FLAG_ACTIVITY_NEW_TASK and the market: URI.

Callers see no difference in the API. The constructor and show() keep their signatures, and onOpenStoreClick stays public and static with the same behaviour when a store is available.

@@ -2,10 +2,12 @@
  * Shows a store-update dialog that is built once in the constructor with a title, a message and an
  * open-store button label. show() logs an open event, shows the dialog, and then attaches a
  * listener to its button that runs openStore. openStore logs a store-open event and tries the
- * store app first, then the store web page if that fails.
+ * store app first, then the store web page if that fails. If neither can be started, nothing
+ * is thrown and the dialog stays on screen so the user can try again.
  */
 package com.midabex.pregnancy.ui.weeks;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -33,17 +35,30 @@
     // launches fail.
     AnalyticsTracker.logEvent$default(this.analytics, "google_play", AnalyticsAction.OPEN, null, 0, 12, null);
 
+    // The market: scheme needs an app that handles it. If none does, or the launch fails for any
+    // other reason, the https page for the same package id is tried instead.
+    Intent storeIntent = new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=" + "com.example.app"));
+    if (!startStoreIntent(storeIntent)) {
+      Intent webIntent = new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/details?id=" + "com.example.app"));
+      // If no browser takes the page either, nothing is started. The button does not dismiss
+      // the dialog, so it stays up and the user can try again.
+      startStoreIntent(webIntent);
+    }
+  }
+
+  // Starts one store intent and reports whether it was accepted. A context that is not an
+  // activity can only start one in a new task, so the flag is added for such contexts only.
+  private final boolean startStoreIntent(Intent intent) {
+    if (!(this.context instanceof Activity)) {
+      intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    }
     try {
-      // The market: scheme needs an app that handles it; if none does, startActivity throws
-      // ActivityNotFoundException and the catch block uses the https page for the same package id.
-      Intent intent = new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=" + "com.example.app"));
       this.context.startActivity(intent);
+      return true;
     } catch (Exception e) {
-      // Any exception from the first launch leads here, not only a missing store app.
-      Intent intent = new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/details?id=" + "com.example.app"));
-      this.context.startActivity(intent);
+      // Any failure counts, not only a missing handler, so the caller can move on to its fallback.
+      return false;
     }
-
   }
 
   public final void show() {
